Writing a concrete group-chat handler today means implementing both forms of two callbacks: the pushed message with and without extras, and the mutual-login sync message with and without the login flag. A handler that has no use for the extras or the flag still has to write the longer form and copy every argument across by hand, where several neighbouring ints are easy to swap. Let such a handler implement only the shorter form and still receive the messages that arrive in the longer one. Handlers that already implement both must behave exactly as they do now.

The class declares callbacks tagged with message numbers, and a subclass fills them in. Two of them come in pairs. onGChatMutalLoginSyncMsg handles 41003, and onGChatMutalLoginSyncMsgWithLoginFlag handles 41038 with the same values plus loginFlag. onRecvGChatMsg takes nine values, and onRecvGChatMsgWithExtras, under 41039, takes the same nine in the same order followed by a map. All four are abstract, so a subclass has to write every one of them, even when the extra value means nothing to it.

What that subclass ends up writing is a forwarding body, and the parameter lists make it a risky thing to write by hand. In the extras pair, sid, clientId, msgTag and push2ClientSeq are four ints in a row, so swapping two of them compiles without complaint. In the login pair, loginFlag sits between push2ClientSeq and msgId. If someone drops push2ClientSeq instead of loginFlag, the call still type-checks, because both are int. An empty body is worse still, since messages arriving in the longer form then disappear silently.

The longer form holds everything the shorter one needs, so the base class can do this narrowing once. I give the two longer callbacks ordinary bodies that call their shorter partner and leave out the one value it cannot take. The shorter callbacks stay abstract, which means a subclass still has to decide what to do with a chat message or a sync message. Forwarding the other way would mean inventing a loginFlag or an extras map that nobody sent, so I rule that out.

I also consider empty bodies for the longer forms. They would remove the obligation to implement them, but a handler that forgot one would lose messages with no sign of it. A separate adapter subclass would leave this class untouched, but handlers would have to know to extend it, for the sake of two one-line bodies. Forwarding in place keeps the tag, the name and the parameter order together on the same declaration.

Take a sync message under 41038 with fromSid 1001, clientId 1, push2ClientSeq 7, loginFlag 2 and msgId 555. At present nothing in this class acts on it; the subclass must supply the method before it can even be instantiated. With the new body, a subclass that leaves it out gets onGChatMutalLoginSyncMsg with 1001, 1, 7, 555 and the same ExtraData object, and the 2 is dropped. Likewise, a 41039 message with msgId 900, sid 1001 and extras {1=a} reaches onRecvGChatMsg with 900 and 1001 in their usual places and no map. A null map makes no difference, because the body never touches it.

Existing subclasses are safe. Any concrete one already overrides both longer methods, and an override replaces the new body entirely, so nothing is delivered twice on its account. Names, parameter types and message numbers stay as they are, and an override needs no change to compile. One trap is new: a subclass that overrides only the shorter form and calls the longer one from it would loop forever, so the comments on the longer forms warn against it.

Two things lie outside this class and still have to be checked. YYHandler probably finds the tagged methods by reflection, and it must also pick up one that is inherited rather than declared in the subclass. It is also worth confirming that the sender does not post both the short and the long form for one and the same chat message, because a handler relying on the forwarding would then see it twice. The comments on the shorter callbacks say that they may be fed from the second message number, and the note at the top of the class no longer claims that every tagged method is abstract.

A test should use a subclass that records the arguments of the shorter callbacks. Calling each longer form with a distinct value for every int pins the order, which is where a mistake would hide. A second subclass that overrides the longer forms should show that the shorter ones are then not called. If the test can send a real message through the looper, 41038 and 41039 are the two numbers worth sending, since that also settles the question of inherited methods.

@@ -1,7 +1,10 @@
 /*
- * Declares the group-chat callback set: each abstract method is tagged with a
+ * Declares the group-chat callback set: each callback is tagged with a
  * YYHandler.MessageHandler message number, and a concrete subclass supplies the bodies that
- * receive the decoded values. The Looper given to the constructor is passed straight to YYHandler.
+ * receive the decoded values. Most callbacks are abstract; the two that only extend another
+ * callback with one more value (login flag, extras) forward to that shorter callback unless a
+ * subclass overrides them.
+ * The Looper given to the constructor is passed straight to YYHandler.
  * The class keeps no state of its own, so every callback works only from its arguments.
  */
 package com.im.outlet.imchat;
@@ -46,6 +49,9 @@
 
     /**
      * 本轮互踢，你在其他位置登录了，之后再推送群聊天消息
+     *
+     * Also receives message 41038, without its login flag, when the subclass does not override
+     * onGChatMutalLoginSyncMsgWithLoginFlag.
      */
     @YYHandler.MessageHandler(message = 41003)
     public abstract void onGChatMutalLoginSyncMsg(int fromSid, int clientId, int push2ClientSeq, long msgId, ProtocolStructs.ExtraData tmpText);
@@ -53,12 +59,21 @@
     /**
      * Carries the same values as onGChatMutalLoginSyncMsg plus loginFlag, which sits between
      * push2ClientSeq and msgId, so overrides must keep that parameter order.
+     *
+     * By default drops loginFlag and forwards the rest to onGChatMutalLoginSyncMsg. Override it
+     * to use the flag; an override replaces the forwarding. Do not call this default from
+     * onGChatMutalLoginSyncMsg, as the two would then call each other endlessly.
      */
     @YYHandler.MessageHandler(message = 41038)
-    public abstract void onGChatMutalLoginSyncMsgWithLoginFlag(int fromSid, int clientId, int push2ClientSeq, int loginFlag, long msgId, ProtocolStructs.ExtraData tmpText);
+    public void onGChatMutalLoginSyncMsgWithLoginFlag(int fromSid, int clientId, int push2ClientSeq, int loginFlag, long msgId, ProtocolStructs.ExtraData tmpText) {
+        onGChatMutalLoginSyncMsg(fromSid, clientId, push2ClientSeq, msgId, tmpText);
+    }
 
     /**
      * 收到推送的群聊消息
+     *
+     * Also receives message 41039, without its extras map, when the subclass does not override
+     * onRecvGChatMsgWithExtras.
      *
      * @param sid        群id
      * @param msgId      消息id
@@ -71,11 +86,16 @@
 
     /**
      * Takes the same nine values in the same order as onRecvGChatMsg, followed by an
-     * Integer-to-String extras map, under message 41039; both are abstract, so a subclass must
-     * implement each.
+     * Integer-to-String extras map, under message 41039.
+     *
+     * By default drops extras and forwards the nine values to onRecvGChatMsg. Override it to
+     * use the extras; an override replaces the forwarding. Do not call this default from
+     * onRecvGChatMsg, as the two would then call each other endlessly.
      */
     @YYHandler.MessageHandler(message = 41039)
-    public abstract void onRecvGChatMsgWithExtras(long msgId, int sid, int clientId, int msgTag, int push2ClientSeq, long uid, String tmpText, String extraMsg, int appSeq, Map<Integer, String> extras);
+    public void onRecvGChatMsgWithExtras(long msgId, int sid, int clientId, int msgTag, int push2ClientSeq, long uid, String tmpText, String extraMsg, int appSeq, Map<Integer, String> extras) {
+        onRecvGChatMsg(msgId, sid, clientId, msgTag, push2ClientSeq, uid, tmpText, extraMsg, appSeq);
+    }
 
     /**
      * 发送群消息的ack回复
